During signup, adding a bank account and completing onboarding are two steps, and the second can fail after the first has succeeded. The user then sees an error and naturally submits the same account number again. Today that sends the number to the signup repository a second time, although the account is already added, which risks a duplicate or a rejection that blocks signup. Submitting the same number again after such a failure should pick up at completing onboarding. A different number, or a number whose add failed, must still be sent as it is now.

Signup treats a bank account submission as two remote steps. `requestAccount` passes the number to `onboardingRepository.addBankAccount`, and `wrapSuccess` calls `onboardingRepository.completeOnboarding`. When the second step fails, its failure replaces the successful add result, so the caller sees an error for an account that has in fact been added. Nothing in `requestAccount` takes account of that: every call goes straight to `addBankAccount`, whatever happened before.

Take a user who submits "000123456789". The add succeeds, `completeOnboarding` fails, and the user sees an error. They submit "000123456789" again. Under the present lines `addBankAccount` runs a second time with the same number. What the backend does with that still has to be checked, but neither likely answer is good: it either creates a second entry or refuses the duplicate, and a refusal comes back as `Result.Failure` from `requestAccount`, so onboarding is probably never attempted again. With the new lines the second submission skips `addBankAccount`, returns the same kind of success as a fresh add, and lets the flow move on to `completeOnboarding`.

The missing piece is a small amount of progress, so I keep the number that was added but whose onboarding is still open in a private nullable `accountAwaitingOnboarding`. It is set only in the success branch of the add and cleared only when `completeOnboarding` succeeds. I store the number rather than a plain flag because the user may correct the field between attempts. With a flag, submitting "000987654321" after the failure would silently complete signup without ever sending that number. Comparing the values means only an identical submission resumes.

Another way would be to call `completeOnboarding` again inside `wrapSuccess` when it fails. That would help with brief faults, but it delays the error, needs a retry policy nobody has chosen, and still leaves the repeated add in place once the retries run out. Calling `completeOnboarding` from `requestAccount` on a resumed submission is also tempting, but the shared flow probably calls `wrapSuccess` after any successful request, so onboarding would be completed twice. Returning a success and leaving the second step where it already lives keeps one place responsible for it.

The saved state handle could carry this progress across process death, but that would mean writing a bank account number into saved instance state, which I do not want for a convenience. The value therefore lives only as long as the view model. If the instance is recreated between attempts, the number is sent again, exactly as happens today. The field is private and the constructor keeps its parameters, so `AppComponent2.6.java`, which builds the view model with five positional arguments, needs no change.

Some sequences deserve care. If the add fails, nothing is remembered, so the same number is sent again on the next try. If a first number is waiting and a second, different one is rejected, the first stays remembered, which is right because it was added; going back to it resumes. If the second one is accepted, it replaces the first as the number waiting. Once onboarding completes, the field returns to null, so a later submission of the same number is sent to the repository as it is now.

Both the fresh add and the resumed one need the same success value. The present code builds an `AddBankAccountResult` of its own and discards the repository's payload, so there is nothing from the first attempt that a resumed one would lose. I move that construction, with its comment, into a private `accountAdded` so the two paths cannot drift apart. The header comment also gains a sentence on resubmission, since it describes the order of the two steps.

A test with a fake repository should pin the main case: add succeeds, completion fails, the same number is submitted again, and the fake has seen one add and two completions. Further cases should check that a different number after the failure is sent, that a failed add is sent again, that the completion failure still reaches the caller unchanged, and that the same number is sent afresh after onboarding has completed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared bank account flow to signup: the account number is sent to the signup
  * repository, and after a successful add, onboarding is completed before the result is passed on.
+ * If completing onboarding fails, submitting the same number again does not add the account a
+ * second time but goes on to completing onboarding.
  * The default-account toggle is hidden and its changes are ignored. Screen views and error
  * messages are reported to analytics.
  */
@@ -25,17 +27,26 @@
     private val onboardingRepository: SignupRepository,
     private val tracking: AnalyticsManager
 ) : BankAccountViewModel(savedStateHandle, paymentSourceRepository, resourceProvider) {
+    // The number that was last added successfully while onboarding is still to be completed, or
+    // null if there is none. Kept in memory only, so that the account number is never written to
+    // the saved state; a new view model instance starts without it.
+    private var accountAwaitingOnboarding: String? = null
+
     init {
         // Runs once per view model instance, so each construction records one view event.
         tracking.trackEvent(TrackingEvent("Sign Up Bank Account Viewed", emptyList()))
     }
 
     override suspend fun requestAccount(accountNumber: String): Result<AddBankAccountResult, ErrorReason> {
+        if (accountNumber == accountAwaitingOnboarding) {
+            // An earlier attempt added this account and then failed to complete onboarding, so
+            // only wrapSuccess is left to do.
+            return accountAdded()
+        }
         return when (val result = onboardingRepository.addBankAccount(accountNumber)) {
             is Result.Success -> {
-                // The repository's success payload is discarded and a new AddBankAccountResult is
-                // built from an empty string.
-                Result.Success(AddBankAccountResult(""))
+                accountAwaitingOnboarding = accountNumber
+                accountAdded()
             }
             is Result.Failure -> {
                 result
@@ -43,16 +54,25 @@
         }
     }
 
+    private fun accountAdded(): Result<AddBankAccountResult, ErrorReason> {
+        // The repository's success payload is discarded and a new AddBankAccountResult is
+        // built from an empty string.
+        return Result.Success(AddBankAccountResult(""))
+    }
+
     fun showsDefaultToggle(): Boolean = false
 
     override suspend fun wrapSuccess(addResult: AddBankAccountResult): Result<AddBankAccountResult, ErrorReason> {
         return when (val completeResult = onboardingRepository.completeOnboarding()) {
             is Result.Success -> {
+                // Nothing is left to resume, so a later submission is sent as a new account.
+                accountAwaitingOnboarding = null
                 Result.Success(addResult)
             }
             is Result.Failure -> {
                 // If completing onboarding fails, that failure replaces the successful add result,
-                // so the caller sees an error.
+                // so the caller sees an error. The added number stays remembered, so submitting it
+                // again resumes here.
                 completeResult
             }
         }
